Reduce the file system and path work that copyFile does before the copy itself starts. For a local source, it queries the disk separately for existence, type and size, although all three describe the same file at the same moment. For a source that lives in SandboxFileStore, it still resolves the source to a real path, which that kind of copy does not need. When an app copies many small files, this overhead is paid on every request. Each request should do only the lookups it needs, and every request must still get the same result code as today.

copyFile runs once per copy request: FileCopyApi builds a CopyRequest from the parsed paths and takes back an ApiErrorResult. Everything before the real copy is therefore a fixed cost per file. For a large file this cost disappears next to the data transfer, but for a small file the checks can be a noticeable share of the work. I have no measurements, so I argue from the number of operations and not from timings.

The local branch asks the file system about the source three times. The condition calls srcFile.exists() and then srcFile.isFile, and the later size check calls srcFile.length(). Each of these is a separate query on the same path. The first one is also redundant in meaning, because isFile is already false for a path that does not exist.

The second piece of waste comes earlier. srcFile is built from fileManager.resolvePath(srcPath) before LocalPathChecker.isLocal has been consulted. According to the comment above the branch, non-local paths are looked up in SandboxFileStore, whose entry supplies the size, and the header says that the store does the copying. A File for such a source therefore has no purpose, yet its path is resolved on every request. What resolvePath costs depends on the host's FileManager, but skipping an unneeded call is right in any case.

The smallest remedy for the local branch is to drop exists() and keep isFile and length(). That still leaves two queries where one is enough. A single stat returns both the mode and the size, so I prefer to read them together with Os.stat and test the mode with OsConstants.S_ISREG. Files.readAttributes would give the same information, but it needs a newer Android API level than android.system.Os, which has been public since API 21. The project's minimum level probably covers that, but it has to be checked before merging. This object already depends on android.text.TextUtils, so another platform class adds no new kind of dependency.

I put the stat in a private helper, regularFileSize, which returns the size in bytes, or -1 when the path does not lead to a regular file. A negative value cannot be confused with a real size, and an empty file still returns 0. The caller must therefore test for srcSize < 0 and not for srcSize <= 0, because an empty local file has to remain copyable as far as this check is concerned. A nullable Long would also work, but it would box the number for no benefit.

Os.stat reports failure by throwing ErrnoException, whereas the File methods return false. The helper catches that exception and returns -1, so a missing file or an inaccessible directory on the way to it still ends in NO_SUCH_FILE. The helper does not log, because a missing source is an ordinary answer here and the File methods are silent about it too. Os.stat follows symbolic links, as File.isFile does, so a link to a regular file is still accepted.

For the resolution, I make srcFile nullable: it is a File when isLocal(srcPath) is true and null otherwise, and the branch then tests srcFile != null. Kotlin smart-casts the local val inside that branch, so the rest of the local code can use it unchanged. I considered resolving the source inside the branch instead, but then destPath would be resolved before srcPath. With the nullable value, a local request still resolves the source first and the destination second.

Take a local source of 4096 bytes whose destination parent exists. Today the code runs exists(), isFile and length(), and then calls isOverSize(4096). With the new code, one stat gives 4096, the negative test is false, and isOverSize receives the same 4096. If the local source is a directory, exists() is true and isFile is false today, which gives NO_SUCH_FILE after two queries. The new helper sees that S_ISREG is false and returns -1, so the result is NO_SUCH_FILE after one query.

The order of the checks matters, since a request with several faults gets only the first code. The source is still examined before the destination's parent, and the size is still judged after it. The size value is now read slightly earlier, together with the type, so a file that grows between the two checks is judged by its earlier size. That window exists today as well, because the file can also change after length() returns. One difference remains for store sources: if resolvePath fails for such a path, that failure no longer stops the request. I consider this acceptable, since the resolved path serves no purpose there, but it is worth confirming that no FileManager implementation relies on the call for a side effect.

Tests should pin down the result codes for a missing local source, a directory, an empty file and a regular file, and should check that isOverSize gets the exact length. For a store source, a fake FileManager can record its resolvePath calls and show that only destPath is resolved. A request with both a missing local source and a missing destination parent should still return NO_SUCH_FILE. Because Os.stat needs a real or emulated Android runtime, the local cases probably belong with the instrumented tests.

@@ -4,9 +4,15 @@
  * is then handled either as a local file copied with FileUtils or as a SandboxFileStore entry
  * copied by that store. Both branches check that the destination's parent directory exists and
  * that the size passes isOverSize before copying.
+ *
+ * The checks run for every request, so they are kept cheap: only a local source is resolved to a
+ * real path, and its type and size are read with a single stat call.
  */
 package app.sandbox.api
 
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.text.TextUtils
 import app.util.FileUtils
 import app.platform.runtime.AppContext
@@ -35,15 +41,23 @@
             return ApiErrorResult(ApiErrorCode.WRITE_PERMISSION_DENIED)
         }
 
-        val srcFile = File(fileManager.resolvePath(srcPath))
+        // Only a local source is read through a File. For any other path srcFile stays null, which
+        // saves resolving a path that the store does not need.
+        val srcFile = if (LocalPathChecker.isLocal(srcPath)) {
+            File(fileManager.resolvePath(srcPath))
+        } else {
+            null
+        }
         val destFile = File(fileManager.resolvePath(destPath))
 
         var copySuccess = false
         // Local sources are checked on disk; other paths are looked up in SandboxFileStore, whose
         // entry supplies the size.
-        if (LocalPathChecker.isLocal(srcPath)) {
+        if (srcFile != null) {
             //1 检查参数
-            if (!srcFile.exists() || !srcFile.isFile) {
+            // The size is read together with the file type and used for the size check below.
+            val srcSize = regularFileSize(srcFile)
+            if (srcSize < 0) {
                 return ApiErrorResult(ApiErrorCode.NO_SUCH_FILE)
             }
 
@@ -51,7 +65,7 @@
             if (parentFile == null || !parentFile.exists()) {
                 return ApiErrorResult(ApiErrorCode.PARENT_FILE_NOT_EXIST)
             }
-            if (isOverSize(srcFile.length())) {
+            if (isOverSize(srcSize)) {
                 return ApiErrorResult(ApiErrorCode.OVER_SIZE)
             }
 
@@ -107,4 +121,21 @@
         val isSizeAllowed = fileLoader.isExpired(fileSize)
         return !isSizeAllowed
     }
+
+    /**
+     * Returns the size of the file in bytes, or -1 if it does not exist, cannot be examined or is
+     * not a regular file. An empty file returns 0.
+     *
+     * One stat call replaces separate File.exists, File.isFile and File.length queries. Like
+     * those, it follows symbolic links.
+     */
+    private fun regularFileSize(file: File): Long {
+        try {
+            val stat = Os.stat(file.path)
+            return if (OsConstants.S_ISREG(stat.st_mode)) stat.st_size else -1L
+        } catch (e: ErrnoException) {
+            // A missing source is an ordinary outcome; the caller turns it into NO_SUCH_FILE.
+            return -1L
+        }
+    }
 }
